When the network goes away, the delayed connectivity check finds it out and then says nothing: an event goes out only when the network is available. The public `ConnectiveChangedListener` interface looks like the place to hear about this, but it is empty and nothing accepts one. Let interested code register and unregister a listener that is told when the network becomes available and when it becomes unavailable, once per change. A listener that joins late should learn the currently known state at once. The existing event must keep going out exactly as it does today.

The check in `handleNetworkState` clears `pendingCheck`, logs the network state and then asks `NetworkUtils.isNetworkAvailable(context)`. If the answer is yes it sends `ConnectEvent.OnNetWorkChange`. If the answer is no, the method simply ends. So the receiver does learn that the network is gone, but the only trace is a log line. A screen that wants to show an offline banner has nothing to react to.

The class already hints at the missing piece. `ConnectiveChangedListener` is a public nested interface with no methods in it, and a listener without methods can't be told anything. Giving it content fits the shape that is already there better than inventing a second concept beside it.

The obvious alternative is to send an event in the unavailable case too. Sending `OnNetWorkChange` itself there is out, because subscribers probably treat it as "the network is back" and would start reconnecting while offline. A new event type would have to be defined outside this receiver, and an event also can't serve someone who subscribes after it was sent. A listener held by the receiver can be given the known state on arrival, so I prefer that.

I want the interface to stay compatible. Some class may already implement it, since an empty public interface costs nothing to implement. Two abstract methods would break such a class, so both callbacks become `default` methods with empty bodies: `onNetworkAvailable` and `onNetworkUnavailable`. The price is that a listener can't be written as a lambda, which is acceptable, because two separate callbacks read more clearly than one boolean anyway. I choose "unavailable" over "lost" because the first check may find no network without there ever having been one.

Listeners should hear changes, not every check. The event is sent on every check that finds a network, and that must stay so. For a banner, though, repeated "available" calls are noise. I therefore remember the last finding in a nullable `Boolean lastAvailable`, where null means nothing has been found since listening began. The first finding is always reported, and later ones only if they differ.

Take three checks that find available, unavailable and available. Today they give one `OnNetWorkChange`, then nothing, then another `OnNetWorkChange`. With the change the same two events go out at the same points, and a registered listener gets `onNetworkAvailable`, `onNetworkUnavailable`, `onNetworkAvailable`. If instead the checks find available twice in a row, two events go out as now, while the listener is called once. A drop that has healed before the check runs stays unseen by listeners, which suits the one-second settling that the class is built around.

Joining late needs care. Suppose the last check found no network and a screen registers a moment later. Without a replay it would assume all is well until the next change, which could be a long way off. So `addListener` calls the new listener straight away with `lastAvailable` when that is known. If the same object is registered again, `addIfAbsent` returns false and nothing happens, so there is neither a double registration nor a second replay.

Stopping is the other delicate point. A check can be scheduled before `onStopListening` and run after it. Its event still goes out as it does now, and I leave that alone. But its finding must not be stored, because with no broadcasts arriving it would go stale and then be replayed to a late listener. So `reportAvailability` returns early when `listeningContext` is null, and `onStopListening` sets `lastAvailable` back to null next to clearing the context. After a restart the first check is reported again even if the answer is the same as before, which is right, since anything may have happened in between.

Callbacks may well change the set of listeners, for instance one that removes itself after the first `onNetworkAvailable`. Iterating over a `CopyOnWriteArrayList` makes that safe, as the loop walks a snapshot. I store `lastAvailable` before the loop, so a listener added from inside a callback gets the new state by replay and isn't called a second time by the running loop. The loop passes the local `available` value, so a callback that stops listening halfway doesn't disturb the remaining calls. One consequence of the snapshot is that a listener removed by another one during a round may still get that round's call.

On threads, the receiver is registered without a handler of its own, so broadcasts arrive on the main thread, and the delayed check probably runs there as well. `lastAvailable` is a plain field, so I document that adding and removing belong on the main thread rather than adding locks. The receiver is a shared instance that outlives screens, so a listener that is never removed keeps its screen in memory. That deserves a sentence in the comment on `addListener`.

The main activity starts and stops the shared receiver through `onStartListening` and `onStopListening`. Neither signature moves, and stopping twice still does nothing the second time. Stopping does not drop the registered listeners, so whoever registers once keeps being told across a stop and a start. The class comment at the top speaks only of the event, so it needs a few lines about listeners too.

A test should pin down the three-check sequence above, with both the events and the listener calls counted. It should also cover two equal findings in a row giving one call, a late listener being told "unavailable" at once, and a late listener hearing nothing when no check has run. The last two cases are a check that fires after `onStopListening`, which must reach no listener and leave no state to replay, and a listener that removes itself inside its own callback.

@@ -4,7 +4,9 @@
  * handleNetworkState one second later, and later broadcasts are ignored until that check runs. The
  * check posts ConnectEvent.OnNetWorkChange only if the network is available. Any broadcast that
  * carries a "state" extra also posts an earphone state event. onStartListening and onStopListening
- * must be paired so that the same context registers and unregisters it.
+ * must be paired so that the same context registers and unregisters it. Listeners added with
+ * addListener are told when a check finds that the network has become available or unavailable;
+ * unlike the event, they are not called again while the finding stays the same.
  */
 package com.jaldavia.mobile.reciever;
 
@@ -20,6 +22,8 @@
 import com.dalvenix.core.CoreUtils;
 import com.dalvenix.core.log.L;
 import com.pelridor.xchat_framework.util.util.NetworkUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 自定义监听网络变化的广播接收器
@@ -41,8 +45,16 @@
         return instance;
     }
 
+    /**
+     * Hears about changes in network availability, as found by the delayed check. Both methods do
+     * nothing by default, so a listener overrides only the ones it needs.
+     */
     public interface ConnectiveChangedListener {
+        /** The network is available, and was not or was not yet known to be. */
+        default void onNetworkAvailable() { }
 
+        /** The network is unavailable, and was not or was not yet known to be. */
+        default void onNetworkUnavailable() { }
     }
 
     /**
@@ -61,9 +73,11 @@
         // check.
         this.pendingCheck = false;
         L.logFormat(TAG, "onReceive networkState: %d", NetworkUtils.getNetworkState(context));
-        if (NetworkUtils.isNetworkAvailable(context)) {
+        boolean available = NetworkUtils.isNetworkAvailable(context);
+        if (available) {
             CoreUtils.send(new ConnectEvent.OnNetWorkChange());
         }
+        reportAvailability(available);
     }
 
     public void createIntentFilter() {
@@ -73,6 +87,54 @@
 
     /** The context the receiver is registered with while listening. */
     private Context listeningContext;
+
+    /** Copy-on-write, so a callback may add or remove listeners. */
+    private final CopyOnWriteArrayList<ConnectiveChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /** What the last check found, or null if none has run since listening began. */
+    private Boolean lastAvailable;
+
+    /**
+     * Adds a listener and, if the availability is already known, tells it at once. Adding the same
+     * listener again does nothing. Call this on the main thread, and pair it with removeListener,
+     * because this shared receiver holds on to its listeners.
+     */
+    public void addListener(ConnectiveChangedListener listener) {
+        if (listeners.addIfAbsent(listener) && lastAvailable != null) {
+            notifyListener(listener, lastAvailable);
+        }
+    }
+
+    /** Removes a listener. Call this on the main thread. */
+    public void removeListener(ConnectiveChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Tells the listeners what a check found, if it differs from the previous finding. */
+    private void reportAvailability(boolean available) {
+        // A check scheduled before onStopListening can still run after it. Its finding would go
+        // stale, so it is neither kept nor reported.
+        if (listeningContext == null) {
+            return;
+        }
+        if (lastAvailable != null && lastAvailable == available) {
+            return;
+        }
+        // Stored before the loop, so a listener added by a callback is told the new state.
+        lastAvailable = available;
+        for (ConnectiveChangedListener listener : listeners) {
+            notifyListener(listener, available);
+        }
+    }
+
+    private void notifyListener(ConnectiveChangedListener listener, boolean available) {
+        if (available) {
+            listener.onNetworkAvailable();
+        } else {
+            listener.onNetworkUnavailable();
+        }
+    }
 
     /**
      * Builds a fresh filter on each call, then registers with BaseApp.gContext. That context is
@@ -94,6 +156,8 @@
                 L.warn(TAG, "onStopListening: " + e.getMessage());
             }
             listeningContext = null;
+            // Changes go unnoticed from here on, so the last finding no longer counts.
+            lastAvailable = null;
         }
     }
 
